Every time the task list view merges its reward rows and data rows, it hands the adapter a complete new list and refreshes every row, even when most or all rows are already on screen exactly as they should be. Repeated merges should cost only what really changed: no refresh when nothing differs, and untouched rows above the first difference left alone. Row order, contents and in-place progress updates must stay as they are, and an explicit notifyTasksChanged must still refresh everything. Rows that do change may now animate, as they do when a task advances.

The cost sits in updateAdapterData. It builds newData from rewardTasks and taskData on every call and passes it to setList on the adapter. In the adapter library, setList replaces the contents and ends in notifyDataSetChanged, so RecyclerView treats every row as invalid and binds every visible row again. Nothing in the method asks whether the merged rows differ from those the adapter already holds.

That matters because merging is the normal way to get rows on screen. The header says that showThirdTask and setTaskData both lead to a merge, so a screen that calls one after the other, or that refreshes its tasks repeatedly, pays for a full rebind each time. The reward rows suffer most. They are kept in rewardTasks between merges and are usually the same objects, yet they are bound again whenever the data below them moves.

Take rewards [type 8, type 5] and data [a, b, c], already merged. If showThirdTask runs again with nothing altered, the present code allocates a five-row list, calls setList and invalidates all five rows. With the new code, firstChangedRow walks the five positions, finds no difference and returns 5, which equals both oldSize and newSize. The method then returns without notifying the adapter.

Now suppose the same instances a, b and c arrive again with a new row d after them. Today all six rows are invalidated. In the new version, the first difference is at index 5, which is also oldSize, so no existing row is rebound and the only notification is notifyItemRangeInserted(5, 1). The adapter ends with [type 8, type 5, a, b, c, d] either way.

The obvious trap is that rows are mutable and shared. setTaskState raises a row's progress in the adapter's own list, and those row objects are the same ones that rewardTasks and taskData hold. Comparing the adapter's row with the merged row by reference would therefore call a row unchanged even if somebody altered its progress without a notification. Today's setList hides that, because it rebinds everything.

So I keep a small record per row, ShownRow, holding the row reference and the values of type, title, progress, total and available at the time of the last notification. A row counts as unchanged only if the adapter holds the same instance at that index and all five recorded values still match. A caller that sets progress from 1 to 2 in place and then triggers a merge still gets that row rebound, along with the rows below it.

I compare instances rather than using equals. I would have to check whether TaskItem compares all of its properties, and a wrong guess would leave stale rows on screen. The price is that a refresh delivering new objects for every data row still rebinds those rows; only the reward rows above them are spared. A property outside the recorded five, altered in place on a retained row, also needs a notifyTasksChanged call, and it is worth checking that no caller relies on a merge for that.

DiffUtil is the other natural candidate, and I decide against it. It keeps a row that merely shifts position without rebinding it, but the comment in setTaskState says that rows between the old and new position rebind to refresh their guide and button states. That suggests binding depends on position. Rebinding everything from the first difference downwards is coarser, but it follows the same rule as setTaskState, which rebinds from pos to the end and leaves the rows above alone.

A finished task shows how this works after a move. With the same five rows, finishing a at index 2 leaves the adapter with [type 8, type 5, b, c, a], while rewardTasks and taskData keep their order. The next merge restores [type 8, type 5, a, b, c]. The present code invalidates five rows for that; the new code finds the first difference at 2 and calls notifyItemRangeChanged(2, 3).

Three situations still go through setList. When the adapter is empty or the merged list is empty, a range notification could clash with an empty view if TaskAdapter has one, so the full reset is the safer choice. The third is a record whose size no longer matches the adapter's data, which could happen if some caller altered the live list directly. These cases are rare or involve few rows, so the saving is not worth the risk there.

The record has to follow every place that notifies the adapter. notifyTasksChanged still calls notifyDataSetChanged and then records all rows again. In setTaskState, the branch that moves a finished row records everything from pos down, which is exactly the range it rebinds. The other branch refreshes only the record for pos, because recording the rows below it would hide an unnotified alteration in one of them.

When the list does change, I update the adapter's data completely before sending any notification. The tail from the first difference is cleared and refilled, the record is refreshed, and then the rebound range and any inserted or removed rows are announced. If the merged list shrinks from 5 rows to 3 with the first three unchanged, there is nothing to rebind and the call is notifyItemRangeRemoved(3, 2). Writing into the adapter's list is not a new habit here, since setTaskState already does so.

One visible difference follows: range notifications can run the default item animations, whereas a full reset does not. Progress steps already use notifyItemChanged, so this matches how the list behaves when a task advances. setList probably also resets the library's load animation state, so it should be checked that TaskAdapter does not depend on that. Java code creates the view with new CornucopiaTaskView(context) in both the controller and the home fragment, and neither the constructor nor any public method signature changes.

A test should attach an AdapterDataObserver and pin the notifications alongside the final order. The useful cases are a repeated merge with no events, an appended row with one insertion, a shrinking list, and a merge after a finished task that restores the order from the right index. Another should alter progress on a retained row without notifying and confirm that the next merge rebinds from that row. Finally, notifyTasksChanged should still produce a full refresh even when no recorded value differs.

@@ -6,6 +6,9 @@
  * the last merge do not appear until showThirdTask or setTaskData runs again. setTaskState then
  * edits the adapter's own list in place, raising a row's progress and moving finished rows to the
  * end.
+ *
+ * A merge notifies the adapter only from the first row that differs from what was last shown, so
+ * repeating a merge without changes rebinds nothing. shownRows records the last shown state.
  */
 package com.mc.cpye.vest.base.view
 
@@ -36,6 +39,8 @@
     private var adapter: TaskAdapter? = null
     private val taskData = mutableListOf<TaskItem>()
     private val rewardTasks: MutableList<TaskItem> = mutableListOf()
+    // One entry per adapter row, taken when the adapter was last notified about that row.
+    private val shownRows = mutableListOf<ShownRow>()
 
     init {
         // initBinding must come first, because setupRecyclerView reads binding.recyclerView.
@@ -51,15 +56,92 @@
     }
 
     /**
-     * A fresh list is built on each call, so reward rows always precede the rows from setTaskData.
-     * For example, rewards [type 4, type 8] and data [a, b] give [type 4, type 8, a, b].
+     * The state of a row when the adapter was last notified about it. Rows are edited in place, so
+     * comparing references alone would miss a changed progress or title.
+     */
+    private class ShownRow(private val row: TaskItem) {
+        private val type = row.type
+        private val title = row.title
+        private val progress = row.progress
+        private val total = row.total
+        private val available = row.available
+
+        fun matches(other: TaskItem): Boolean {
+            return row === other &&
+                type == other.type &&
+                title == other.title &&
+                progress == other.progress &&
+                total == other.total &&
+                available == other.available
+        }
+    }
+
+    /**
+     * Reward rows always precede the rows from setTaskData. For example, rewards [type 4, type 8]
+     * and data [a, b] give [type 4, type 8, a, b]. Rows above the first difference stay untouched,
+     * and all rows from there on are rebound, because binding may depend on the position.
      */
     private fun updateAdapterData() {
-        val newData = mutableListOf<TaskItem>().apply {
-            addAll(rewardTasks)
-            addAll(taskData)
-        }
-        adapter?.setList(newData)
+        val taskAdapter = adapter ?: return
+        val data = taskAdapter.data
+        val oldSize = data.size
+        val newSize = rewardTasks.size + taskData.size
+        if (oldSize == 0 || newSize == 0 || shownRows.size != oldSize) {
+            // Nothing reliable to compare with, so the whole list is replaced.
+            val newData = mutableListOf<TaskItem>().apply {
+                addAll(rewardTasks)
+                addAll(taskData)
+            }
+            taskAdapter.setList(newData)
+            recordShownRows(0)
+            return
+        }
+        val first = firstChangedRow(data)
+        if (first == oldSize && first == newSize) {
+            return
+        }
+        // The data must be complete before the first notification.
+        data.subList(first, oldSize).clear()
+        for (index in first until newSize) {
+            data.add(mergedRow(index))
+        }
+        recordShownRows(first)
+        val rebindCount = min(oldSize, newSize) - first
+        if (rebindCount > 0) {
+            taskAdapter.notifyItemRangeChanged(first, rebindCount)
+        }
+        if (newSize > oldSize) {
+            taskAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            taskAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /** The row at index in the merged order, without building the merged list. */
+    private fun mergedRow(index: Int): TaskItem {
+        return if (index < rewardTasks.size) rewardTasks[index] else taskData[index - rewardTasks.size]
+    }
+
+    /** Returns the size of the shorter list when all rows up to there are unchanged. */
+    private fun firstChangedRow(data: List<TaskItem>): Int {
+        val shared = min(data.size, rewardTasks.size + taskData.size)
+        for (index in 0 until shared) {
+            val row = mergedRow(index)
+            if (data[index] !== row || !shownRows[index].matches(row)) {
+                return index
+            }
+        }
+        return shared
+    }
+
+    /** Records the adapter's rows from the given index to the end as shown. */
+    private fun recordShownRows(from: Int) {
+        val data = adapter?.data ?: return
+        val start = min(from, shownRows.size)
+        shownRows.subList(start, shownRows.size).clear()
+        for (index in start until data.size) {
+            shownRows.add(ShownRow(data[index]))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -78,6 +160,7 @@
 
     override fun notifyTasksChanged() {
         adapter?.notifyDataSetChanged()
+        recordShownRows(0)
     }
 
     /**
@@ -155,6 +238,8 @@
                 data.removeAt(pos)
                 // Adding at data.size appends the row as the last one.
                 data.add(data.size, dataBean)
+                // Every row from pos on is rebound below, so all of them are recorded again.
+                recordShownRows(pos)
                 adapter?.notifyItemMoved(pos, data.size - 1)
                 // For pos 1 in 5 rows, the row moves to index 4, and the range starts at min(1, 4)
                 // = 1 with count 1 + 3 = 4. Rows 1 to 4 rebind, which refreshes their guide and
@@ -164,6 +249,10 @@
                     1 + Math.abs(pos - (data.size - 1))
                 )
             } else {
+                // Only this row is rebound, so the records of the other rows stay as they are.
+                if (pos < shownRows.size) {
+                    shownRows[pos] = ShownRow(data[pos])
+                }
                 adapter?.notifyItemChanged(pos)
             }
         }
